The portal tie lets operators switch the service implementation at runtime, but the switch is unreliable. The stored implementation can be replaced while the ORB keeps dispatching, yet nothing makes the new one visible to the ORB's worker threads. Two maintenance threads replacing it at once silently overwrite each other. There is also no way to learn which implementation was displaced so it can be shut down cleanly. Make runtime replacement safe: a new implementation must be seen by all dispatch threads. A replacement must be possible only if nobody changed it in the meantime, and a swap must hand back the previous implementation. Existing construction and setter use must keep working.

The tie keeps its target in a plain private field, `_delegate`, and every forwarder reads that field once and calls the same method on it. The setter `_delegate(PortalServiceOperations)` overwrites the field. Its own comment admits that nothing synchronizes the swap with calls in progress. Server setup creates the tie once with a `PortalServiceImpl` and turns it into a reference through the root POA, so any later replacement happens on the live servant while the ORB dispatches on its own threads.

There are two problems with that. First, the field is neither volatile nor guarded, so a write made on a maintenance thread has no happens-before relation with the reads made by ORB worker threads. The Java memory model allows those threads to keep calling the old delegate for an unbounded time. Second, the only way to change the delegate is an unconditional overwrite. If two threads each read the current delegate, decide to wrap or replace it, and write their result, the later write wins. The earlier replacement is lost without either thread knowing.

For visibility, the smallest sound fix is to declare the field volatile. The call path stays lock-free, which matters because every remote portal call goes through one of these forwarders. A volatile read is cheap. A synchronized read on every call would serialize all dispatching on the servant's monitor for no benefit. I considered holding the delegate in an `AtomicReference`, which would give compare-and-set for free. But every one of the many forwarders would then have to call `get()`, and the change would spread across the whole class for no gain over a volatile field plus a small lock on the write side.

For the lost-update problem, I want a conditional replacement: install the new delegate only if the current one is still the one the caller expected, compared by reference, and report whether that happened. I also want an unconditional swap that returns what it displaced, so an operator can install a new implementation and then retire the old one. Both are writes, so I make them synchronized methods on the servant. The existing setter becomes synchronized as well. Otherwise an unconditional set could slip between the check and the store of a conditional replacement, and the conditional replacement would overwrite a value it never saw. Readers never take that lock; they rely on the volatile field.

Concretely: a tie built with implementation A. Thread one asks to replace A with B, and thread two, having also read A, asks to replace A with C. Today both would simply call the setter. The field ends up holding whichever write came last, and the other thread believes its replacement is in place. With the new lines, thread one's call finds A, stores B and returns true. Thread two's call finds B, not A, returns false and leaves B in place. Thread two can then read the winner through the getter and decide again. If a thread calls the swap with D while B is installed, it gets B back and the field holds D.

Calls already in progress need a precise statement. Each forwarder reads `_delegate` exactly once in a single return expression, so a call that has started runs entirely against the delegate it read, even if a swap happens mid-call. Nothing waits for those calls to drain. That is why the swap returns the previous delegate instead of shutting it down: the caller knows when the old implementation can be retired, and this class does not. I rewrite the setter comment so it no longer only says nothing is synchronized. It now says what actually holds: the write is visible, it shares a lock with the other writes, and calls in flight are not waited for. I also add a sentence to the comment above the forwarders stating the single-read property, since correctness of a swap rests on it.

The comments on the field and the getter need updating too. The field comment keeps the warning that a null delegate ends the next call in a NullPointerException, because nothing here changes that. It also explains why the field is volatile. The getter comment mentions that its value is what a caller passes as the expected delegate for a conditional replacement. The class header says the delegate can be replaced through the setter, and now it has to mention the conditional path and the cross-thread visibility as well.

Edge cases: the expected delegate may be null, for a tie built with a null delegate. In that case the reference comparison against null works and the replacement succeeds only while the field is still null, which is a reasonable way to install a first delegate exactly once. A null replacement is allowed, just as the setter allows it today; the field comment still warns what that does to later calls. Comparison is by reference on purpose. Two distinct implementation objects that happen to be equal are still different delegates.

Nothing outside this class needs to change. The constructors keep their signatures and still simply assign the field. The setter keeps its name and void return. The line that creates the tie in server setup compiles and behaves as before. No forwarder changes, so the IDL-facing behaviour, the exceptions and the return values are untouched.

A test should pin down that the conditional replacement returns true and installs the new delegate when the expected one matches. It should also check that it returns false and leaves the field alone when it does not, including after an intervening plain set. The swap should return exactly the previous instance. A concurrent test with several threads all trying to replace the same expected delegate should see exactly one true result.

@@ -3,7 +3,9 @@
  * remote portal calls dispatched by the ORB reach plain Java code. Each operation override calls
  * the same method on _delegate with the same arguments in the same order and returns its result.
  * VCIError and any unchecked exception pass straight out to the caller. The delegate is set at
- * construction and can be replaced later through the _delegate setter. An optional POA given to
+ * construction and can be replaced later, unconditionally through the _delegate setter or
+ * _swapDelegate, or conditionally through _replaceDelegate; a replacement is visible to every ORB
+ * thread as soon as it is stored. An optional POA given to
  * the constructor replaces the inherited _default_POA choice, and _this hands out the servant's
  * reference typed as PortalService.
  */
@@ -22,9 +24,11 @@
 {
   /**
    * Every override dereferences this field without a check, so it must be non-null before the
-   * first remote call arrives; otherwise that call ends in a NullPointerException.
-   */
-  private PortalServiceOperations _delegate;
+   * first remote call arrives; otherwise that call ends in a NullPointerException. The field is
+   * volatile so that a delegate installed on one thread is seen by the ORB threads dispatching
+   * calls, without any locking on the call path.
+   */
+  private volatile PortalServiceOperations _delegate;
 
   /**
    * Stays null when the one-argument constructor is used, and then _default_POA falls back to the
@@ -63,7 +67,8 @@
     return PortalServiceHelper.narrow(_this_object(orb));
   }
   /**
-   * Exposes the current target so callers can inspect or wrap it.
+   * Exposes the current target so callers can inspect or wrap it. The value returned here is what a
+   * caller passes as the expected delegate to _replaceDelegate.
    */
   public PortalServiceOperations _delegate()
   {
@@ -71,11 +76,35 @@
   }
   /**
    * Replaces the target for calls that read the field afterwards; the servant does not have to be
-   * re-activated. Nothing in this class synchronizes the swap with calls already in progress.
-   */
-  public void _delegate(PortalServiceOperations delegate)
+   * re-activated. Calls already in progress are not waited for; each keeps running against the
+   * delegate it read. The write holds the same lock as _replaceDelegate and _swapDelegate, so a
+   * conditional replacement never overwrites a value it did not see.
+   */
+  public synchronized void _delegate(PortalServiceOperations delegate)
   {
     _delegate = delegate;
+  }
+  /**
+   * Replaces the delegate only if it is still expected, compared by reference, and tells whether
+   * the swap happened. Two threads that both read the old delegate and try to install their own
+   * cannot both succeed; the loser gets false and can read the winner through _delegate().
+   */
+  public synchronized boolean _replaceDelegate(PortalServiceOperations expected, PortalServiceOperations replacement)
+  {
+    if (_delegate != expected)
+      return false;
+    _delegate = replacement;
+    return true;
+  }
+  /**
+   * Installs the given delegate and returns the one it displaced, in a single step, so the caller
+   * can retire the old one once the calls still running on it have finished.
+   */
+  public synchronized PortalServiceOperations _swapDelegate(PortalServiceOperations delegate)
+  {
+    PortalServiceOperations previous = _delegate;
+    _delegate = delegate;
+    return previous;
   }
   /**
    * Chooses between the POA given at construction and the inherited default. For example, a tie
@@ -91,7 +120,8 @@
 
     /**
      * From here to the end of the class, each method is a one-line forwarder in no particular
-     * order; search by name to find one.
+     * order; search by name to find one. Each reads _delegate exactly once, so a call runs entirely
+     * against the delegate that was current when it began, even if the delegate is swapped mid-call.
      */
     @Override
     public PLPageDefination[] getAllPLPageDefinations() throws VCIError {
